The window mode of SpecChecker, which students get when they run it without arguments, is tested only when CricketGame is present. Nothing checks that the window shows the two failures and the "0 of 2 checks passed" summary when the class is missing. The text-mode failure test also only checks that each expected line appears somewhere, not that the lines come in the report's order. The passing report is pinned to its exact order. Both report forms should be checked in the failing case, and the order of the failure report should be enforced too.

There are two ways to run SpecChecker. With the argument "grade" it prints its report to System.out. With no arguments it opens a window titled hw2.SpecChecker whose content pane holds a JScrollPane around a JTextArea. The tests cover the text form twice: once with the real test data, where CricketGame is on the class path, and once through a URLClassLoader whose parent is the platform loader, so hw2.CricketGame cannot be found. The window form is covered only in windowShowsTheReport, and that test uses the real class path. So the branch most students actually see, the window when their class is missing or misnamed, has no coverage.

The failing text test is also weaker than the passing one. ALL_PASSED compares the whole trimmed output, so its line order is fixed. The failure test makes three independent contains checks. A report that printed "0 of 2 checks passed" first, or that listed testHw2CricketGame before testForClasses, would still pass. Order is part of the specification: the ALL_PASSED comment says the report must match exactly, line order included. The failure report should be held to the same order.

I can't compare the failing report with one exact string. Each failure line may carry more text after the "could not be found." sentence, and the current test uses contains for that reason. So the sharper check uses positions instead. I take the indexOf of "testForClasses: failed: " plus the missing-class message, then of the testHw2CricketGame line, then of "0 of 2 checks passed". I require the first to be non-negative and each later one to be greater than the one before. That implies every existing contains check, because a later index greater than a non-negative one is itself non-negative. Nothing gets looser, and the order gets pinned.

I put this check in one helper, assertFailsBothChecks, so the text test and the new window test apply exactly the same rule. The missing-class sentence moves into a class-level constant, MISSING, beside ALL_PASSED, since both failure tests need it.

Building the loader that lacks CricketGame is also needed twice. Today the URL array of SpecChecker's, JUnit's and Hamcrest's code-source locations is built inline in the text test. I move it into a helper that returns the URLClassLoader, and the comment about the platform parent moves with it. Each test still opens the loader in try-with-resources, so the loader is still closed after use.

For the window, the code that finds the frame and reads its text moves out of windowShowsTheReport into a helper, shownReport(ClassLoader). It runs main through runMain with no arguments, so the array passed is empty, as with the old new String[0]. Then it drains the event queue with the empty invokeAndWait task, looks for the visible frame titled hw2.SpecChecker, and returns the text area's contents. It disposes the window in a finally block, as the current test does. The dispose comment stays, since it still explains why EXIT_ON_CLOSE doesn't end the run.

Going through runMain instead of calling SpecChecker.main directly is what lets one helper serve both class loaders. runMain also redirects System.out for the duration and restores it in finally. In window mode that output is discarded, which costs nothing. One small difference: an exception thrown inside main now arrives wrapped in an InvocationTargetException rather than directly. Either way the test fails with the cause attached, so the existing window test behaves the same when things work.

I considered writing a second copy of the frame search inside the new test instead of extracting it. That would leave two blocks of casts and lookups that drift apart as soon as the window layout changes. With one helper, a change to the window's structure needs fixing in one place.

JFrame, JScrollPane and JTextArea come from the platform, not from the URLClassLoader. So the casts in shownReport work for a SpecChecker loaded by either loader. Frame.getFrames returns windows from every loader in the same application context, so the frame search finds the window too.

The test without CricketGame depends on SpecChecker looking up hw2.CricketGame through its own defining loader, probably with Class.forName, and not through the thread's context loader. That matters more here, because the window may run its checks on the event thread, whose context loader is the application loader and can see the test data. The text-mode failure test already depends on the same lookup behaviour. If the window ran its checks through a different lookup, the new test would expose it, which is what a test should do.

Two examples make this concrete. Suppose the failing report reads "0 of 2 checks passed" followed by the two failure lines. Today all three contains checks succeed and the test passes. With the new helper, the summary's index is smaller than the testHw2CricketGame line's index, so the third assertion fails with the whole report as its message. For the new window test: with the missing class, the text area should hold the testForClasses failure line, then the testHw2CricketGame failure line, each with "A class by the name of hw2.CricketGame could not be found.", then "0 of 2 checks passed". Today that text is never read. Afterwards it is checked by the same helper as the text report.

Nothing else in the file changes. runMain, ALL_PASSED, the passing text test and the modifier test stay as they are. windowShowsTheReport still compares the trimmed window text with ALL_PASSED. The failing text test keeps all of its old guarantees and gains the order check.

@@ -30,6 +30,11 @@
 	private static final String ALL_PASSED = "testForClasses: passed\ntestHw2CricketGame: passed\n2 of 2 checks passed";
 
 	/**
+	 * The reason both checks give when no CricketGame can be loaded.
+	 */
+	private static final String MISSING = "A class by the name of hw2.CricketGame could not be found.";
+
+	/**
 	 * Runs the main method of SpecChecker as loaded by the given class loader
 	 * and returns what it printed.
 	 */
@@ -49,6 +54,58 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Returns a class loader that finds SpecChecker, JUnit and Hamcrest but no CricketGame.
+	 */
+	private static URLClassLoader loaderWithoutCricketGame() {
+		URL[] classPath = {
+			SpecChecker.class.getProtectionDomain().getCodeSource().getLocation(),
+			Test.class.getProtectionDomain().getCodeSource().getLocation(),
+			org.hamcrest.Matcher.class.getProtectionDomain().getCodeSource().getLocation()
+		};
+		// With the platform loader as parent, classes come only from these three locations, not
+		// from the test class path.
+		return new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Asserts that the report names both failures and then the summary, in that order.
+	 */
+	private static void assertFailsBothChecks(String report) {
+		int forClasses = report.indexOf("testForClasses: failed: " + MISSING);
+		int forGame = report.indexOf("testHw2CricketGame: failed: " + MISSING);
+		int summary = report.indexOf("0 of 2 checks passed");
+		assertTrue(report, forClasses >= 0);
+		assertTrue(report, forGame > forClasses);
+		assertTrue(report, summary > forGame);
+	}
+
+	/**
+	 * Runs the main method of SpecChecker without arguments, as loaded by the given class loader,
+	 * and returns the text of the window it shows. The window is disposed before returning.
+	 */
+	private static String shownReport(ClassLoader loader) throws Exception {
+		runMain(loader);
+		// An empty task that returns once events already queued on the event thread have been
+		// handled.
+		SwingUtilities.invokeAndWait(() -> { });
+		JFrame window = null;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isVisible() && "hw2.SpecChecker".equals(frame.getTitle())) {
+				window = (JFrame) frame;
+			}
+		}
+		assertNotNull("No window titled hw2.SpecChecker is shown.", window);
+		try {
+			JScrollPane scroll = (JScrollPane) window.getContentPane().getComponent(0);
+			JTextArea text = (JTextArea) scroll.getViewport().getView();
+			return text.getText();
+		} finally {
+			// dispose sends no window-closing event, so EXIT_ON_CLOSE does not end the test run.
+			window.dispose();
+		}
+	}
+
 	@Test
 	public void textReportPassesBothChecksInOrder() throws Exception {
 		assertEquals(ALL_PASSED, runMain(getClass().getClassLoader(), "grade").trim());
@@ -56,19 +113,8 @@
 
 	@Test
 	public void textReportFailsBothChecksWithoutCricketGame() throws Exception {
-		URL[] classPath = {
-			SpecChecker.class.getProtectionDomain().getCodeSource().getLocation(),
-			Test.class.getProtectionDomain().getCodeSource().getLocation(),
-			org.hamcrest.Matcher.class.getProtectionDomain().getCodeSource().getLocation()
-		};
-		String missing = "A class by the name of hw2.CricketGame could not be found.";
-		// With the platform loader as parent, classes come only from these three locations, not
-		// from the test class path.
-		try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
-			String report = runMain(loader, "grade");
-			assertTrue(report, report.contains("testForClasses: failed: " + missing));
-			assertTrue(report, report.contains("testHw2CricketGame: failed: " + missing));
-			assertTrue(report, report.contains("0 of 2 checks passed"));
+		try (URLClassLoader loader = loaderWithoutCricketGame()) {
+			assertFailsBothChecks(runMain(loader, "grade"));
 		}
 	}
 
@@ -84,24 +130,13 @@
 
 	@Test
 	public void windowShowsTheReport() throws Exception {
-		SpecChecker.main(new String[0]);
-		// An empty task that returns once events already queued on the event thread have been
-		// handled.
-		SwingUtilities.invokeAndWait(() -> { });
-		JFrame window = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && "hw2.SpecChecker".equals(frame.getTitle())) {
-				window = (JFrame) frame;
-			}
-		}
-		assertNotNull("No window titled hw2.SpecChecker is shown.", window);
-		try {
-			JScrollPane scroll = (JScrollPane) window.getContentPane().getComponent(0);
-			JTextArea text = (JTextArea) scroll.getViewport().getView();
-			assertEquals(ALL_PASSED, text.getText().trim());
-		} finally {
-			// dispose sends no window-closing event, so EXIT_ON_CLOSE does not end the test run.
-			window.dispose();
+		assertEquals(ALL_PASSED, shownReport(getClass().getClassLoader()).trim());
+	}
+
+	@Test
+	public void windowShowsBothFailuresWithoutCricketGame() throws Exception {
+		try (URLClassLoader loader = loaderWithoutCricketGame()) {
+			assertFailsBothChecks(shownReport(loader));
 		}
 	}
 }
